A lottery listing holds entries for several terms, but there is no way to get the entries of one term from it. Every screen that shows one draw's winners has to walk the array itself. It also has to remember that count and the array length may differ, and that the array may be missing. The listing should be able to return the entries of a given term directly, with those cases handled consistently.

Today `LotteryResponseEntity` only exposes the raw `lotteryEntityArray` and the server's `count`. The header comment already warns that the two need not agree. The array is null when count is not positive. The DAO allocates the array with length `count`, so slots can stay null if parsing stops early. Callers cope with this on their own. One screen loops to `Math.min(lotteryResponseEntity.getCount(), ...)`, and the history screen fetches the array and the count separately. Anyone who wants only the entries of one term has to repeat that bounds reasoning and then compare `getTerm()` on each element. Grouping by term is the natural next question about this object, because each `LotteryEntity` carries a term.

I want a single query method on the outer class, `getLotteryEntitiesByTerm(String term)`, that returns a `LotteryEntity[]`. An array matches the style of the existing getter, and the history list already consumes arrays. I build the result in an `ArrayList` and convert it with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`. I considered a map keyed by term that is built once, but the object is a plain serializable bean filled through setters. A cached map would go stale whenever `setLotteryEntityArray` or `setCount` is called, and it would add serialized state. A linear scan over a short listing is simpler and always current.

The scan limit follows the existing callers: `Math.min(count, lotteryEntityArray.length)`. A negative count therefore gives a negative limit and the loop does not run. A null array or a null term skips the loop as well. Null slots are skipped. The method never returns null, only an empty array, so callers can loop over the result without a check. Term matching uses `term.equals(entity.getTerm())`, so an entry whose term is null never matches a real term. I also extend the header comment so it mentions the lookup next to the note on count and array length. Nothing else changes: the getters, setters and both `toString` outputs stay exactly as they are, so the DAO, the activities and the existing test behave as before.

Take count 2 with an array of two entries, the first with term "20150101" and the second with term "20150102". Asking for "20150102" returns an array holding only the second entry. Today the caller would have to write that loop. With count 3 and the same two-element array, the limit becomes 2, so there is no out-of-bounds access. With count 2 and a three-element array whose third entry has the requested term, that third entry is ignored. This matches what the screens display. With count 0 and a null array, the result is an empty array of length 0.

A test should build a listing the way the DAO does, with `outer.new LotteryEntity()`. It should check matching order, the count-versus-length cases above, a null slot, a null array and a null term. It should also confirm that the returned entries are the same instances held in the array.

@@ -2,10 +2,13 @@
  * Holds a parsed lottery listing: a name, the count sent by the server, and one LotteryEntity per
  * listed term, user and quantity. GameResponseDAO sets count before the array and leaves the array
  * null when count is not positive, so count and the array length need not match.
+ * getLotteryEntitiesByTerm returns the entries of one term and respects both of those limits.
  */
 package com.zenrodor.app.communitygame.bet.jishi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LotteryResponseEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -29,6 +32,24 @@
 	}
 	public void setLotteryEntityArray(LotteryEntity[] lotteryEntity) {
 		this.lotteryEntityArray = lotteryEntity;
+	}
+	/**
+	 * Returns the entries listed for the given term, in listing order. Only the first count slots
+	 * are looked at, as callers do, and empty slots are skipped. A null term or a missing array
+	 * gives an empty array, never null.
+	 */
+	public LotteryEntity[] getLotteryEntitiesByTerm(String term) {
+		List<LotteryEntity> matches = new ArrayList<LotteryEntity>();
+		if (term != null && lotteryEntityArray != null) {
+			int limit = Math.min(count, lotteryEntityArray.length);
+			for (int i = 0; i < limit; i++) {
+				LotteryEntity entity = lotteryEntityArray[i];
+				if (entity != null && term.equals(entity.getTerm())) {
+					matches.add(entity);
+				}
+			}
+		}
+		return matches.toArray(new LotteryEntity[matches.size()]);
 	}
 	/**
 	 * Walks the array only when it is non-null, appending each element's own dump after its index.
